The `capture` call always returns the whole decor view at full resolution, so a caller that wants one card or a small preview pays for a full-size bitmap and has to crop or shrink it afterwards.

Let the call take two optional arguments. `region` is a map of `left`, `top`, `width` and `height` in physical pixels of the decor view, clipped to that view. `scale` is above 0 and at most 1. A region entirely outside the view yields null, and malformed values yield an `invalid_arguments` error on every device. Calls without these arguments must behave as they do today.

The capture branch of `onMethodCall` looks only at `call.method` and never at `call.arguments`. It takes the width and height of the decor view, allocates an ARGB_8888 bitmap of exactly that size, and asks `PixelCopy` for a rectangle covering the entire view. A Dart caller therefore has no way to say that it wants less than the full screen.

The cost is easy to compute. For a decor view at (0, 63) measuring 1080 by 2337, the present code builds the bounds (0, 63, 1080, 2400) and a bitmap of 1080 by 2337, which is 10,095,840 bytes at four bytes per pixel. If the caller wants only a 400 by 300 card, nearly all of that is allocated, copied and then thrown away after a second crop in Dart.

Both needs fit what `PixelCopy` already offers. The request takes a source rectangle and a destination bitmap as separate arguments, and the platform scales the source to fill the bitmap. Choosing a smaller rectangle gives the crop, and choosing a smaller bitmap gives the reduction. Nothing has to be cropped or resampled after the copy, and the large bitmap is never allocated.

The obvious alternative is to keep the full copy and cut the bitmap down before it goes to `ScreenshotCopyListener`. That would need a second allocation on top of the first, and the copy is only finished when the listener is called, so the work would have to move into that class. Deciding the geometry before the request keeps the feature in the branch that already computes it.

I use a nested `region` map rather than four loose keys beside `scale`. Its presence then clearly states the intent, and all four numbers are required once it is there. The unit is physical pixels measured from the top left corner of the decor view, because that is the unit of `root.width` and `root.height` and also of the resulting image. A Dart caller holding logical coordinates has to multiply them by the device pixel ratio first.

With the same view, take a region with left 100, top 200, width 400 and height 300, together with a scale of 0.5. Today these values are ignored and the call still copies (0, 63, 1080, 2400). With the new code the source rectangle is (100, 200, 500, 500), the bounds become (100, 263, 500, 563) after the window offset, and the bitmap is 200 by 150, which is 120,000 bytes.

A region may hang over the edge, for instance when a widget is partly scrolled away. I clip it to the view instead of rejecting it. With left 900, top 0, width 400 and height 300, the source becomes (900, 0, 1080, 300) and the image is 180 by 300 at the default scale. The caller gets the pixels that exist, and no request ever reaches outside the decor view.

A region with no overlap at all, such as one starting at left 2000 on that view, leaves nothing to copy. I answer it with null, because this branch already uses null when there is nothing it can capture, as in the check for a view of zero size. The same region may be valid after a rotation, so it does not deserve to be treated as a programming error.

Malformed values are different, because they can never succeed. A scale of 0, a missing `width`, a `region` that is not a map or a region with no area each get an `invalid_arguments` error with a message that says what is wrong. Silently returning null there would look the same as an old device or a view that has not been laid out. I check the options before the API level test, so the same bad call fails the same way everywhere, while a well-formed call below API 26 still gets null.

Numbers cross the method channel as Int, Long or Double depending on what Dart sends, so casting to one of those types would break on a value such as `1`. I read each one as `Number` and convert it to Double. Non-finite values must be refused explicitly, since `roundToInt` throws on NaN with a less helpful message. The region edges are rounded after adding the width and height to the origin, so adjoining regions with fractional coordinates share an edge instead of leaving a gap.

I limit the scale to 1, because enlarging a screenshot costs memory without adding detail. At the other end, a tiny scale on a thin region could round a side down to zero, and `Bitmap.createBitmap` rejects zero dimensions. Each side of the bitmap is therefore kept at one pixel or more. Rounding can shift the aspect ratio by less than a pixel, which is acceptable for a preview.

Compatibility rests on the defaults. The handler is installed on the `capture` channel by `MainActivity`, and Dart code probably invokes it without arguments today. Null arguments, and anything that is not a map, give no region and a scale of 1.0. The source is then the full view, multiplying by 1.0 leaves each side unchanged, and the bounds are again (0, 63, 1080, 2400) for the example view. The sensor branch is not involved.

One thing still has to be checked outside this code. `ScreenshotCopyListener` receives the bitmap, and it probably just encodes whatever it is given. If it compares the bitmap with the size of the activity's window, it would need to accept smaller images. The reply to Dart still goes through the listener once the copy has been requested, so the channel contract for a successful capture stays as it is.

Tests should pin down the argument handling first, since it needs no real surface: scale 0, scale 1.5, a region without `height` and a region of zero width should each produce `invalid_arguments`, also below API 26. On a laid-out view, a region fully outside should give null. The two geometry examples above are worth checking for the size of the returned image, and a call with null arguments should still produce an image as large as the decor view.

@@ -21,6 +21,7 @@
 import io.flutter.plugins.webviewflutter.WebChromeClientHostApiImpl
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin
 import io.flutter.util.ViewUtils
+import kotlin.math.roundToInt
 import sensors.SensorState
 
 // Shared callback object; [kind] selects which role it plays for [target].
@@ -40,6 +41,10 @@
      * Any kind other than 21 treats the call as a sensor-rate change on a SensorState target, and
      * kind 21 treats it as a screenshot request on a MainActivity target; each branch casts
      * target, so a target of the other type fails with ClassCastException.
+     *
+     * The screenshot request accepts an optional map of arguments: "region", a map of "left",
+     * "top", "width" and "height" in physical pixels of the decor view, and "scale", a factor
+     * above 0 and at most 1. Without them the whole view is captured at full size.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when {
@@ -100,6 +105,14 @@
                     result.notImplemented()
                     return
                 }
+                // The options are checked first, so a malformed call gets the same error on every
+                // device, whether or not it could take the screenshot.
+                val options = try {
+                    captureOptions(call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    result.error("invalid_arguments", e.message, null)
+                    return
+                }
                 // The PixelCopy request that takes a Window needs API level 26 (O), so older
                 // devices get a null result instead of an image.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -116,18 +129,28 @@
                     result.success(null)
                     return
                 }
+                // A region completely outside the view leaves nothing to copy.
+                val source = options.sourceIn(width, height)
+                if (source == null) {
+                    result.success(null)
+                    return
+                }
                 try {
-                    // Uses a full-color 32-bit bitmap sized to the decor view; for 1080 by 2400
-                    // that is about 10 MB, which is one reason the whole block sits inside the
-                    // catch.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // Uses a full-color 32-bit bitmap sized to the scaled source; for a whole view
+                    // of 1080 by 2400 that is about 10 MB, which is one reason the whole block
+                    // sits inside the catch. PixelCopy scales the source to fill the bitmap.
+                    val bitmap = Bitmap.createBitmap(
+                        options.scaled(source.width()),
+                        options.scaled(source.height()),
+                        Bitmap.Config.ARGB_8888
+                    )
                     val location = IntArray(2)
                     root.getLocationInWindow(location)
-                    // The copy rectangle is the view's window position plus its size; a view at
-                    // (0, 63) measuring 1080 by 2337 gives bounds (0, 63, 1080, 2400).
-                    val bounds = Rect(
-                        location[0], location[1], location[0] + width, location[1] + height
-                    )
+                    // The copy rectangle is the source moved by the view's window position; a
+                    // whole view at (0, 63) measuring 1080 by 2337 gives bounds
+                    // (0, 63, 1080, 2400).
+                    val bounds = Rect(source)
+                    bounds.offset(location[0], location[1])
                     // The result is not answered on this path; it is passed to the listener
                     // together with the bitmap, and the copy callback runs on the main looper.
                     PixelCopy.request(
@@ -147,6 +170,39 @@
     }
 
     /**
+     * Reads the options of a capture call. Arguments that are not a map select the defaults, and
+     * a malformed option throws IllegalArgumentException.
+     */
+    private fun captureOptions(arguments: Any?): CaptureOptions {
+        val values = (arguments as? Map<*, *>) ?: return CaptureOptions(null, 1.0)
+        val scale = if (values["scale"] == null) 1.0 else number(values, "scale")
+        require(scale > 0.0 && scale <= 1.0) { "scale must be above 0 and at most 1" }
+        return CaptureOptions(values["region"]?.let { captureRegion(it) }, scale)
+    }
+
+    private fun captureRegion(value: Any): Rect {
+        require(value is Map<*, *>) { "region must be a map" }
+        val left = number(value, "left")
+        val top = number(value, "top")
+        // The edges are rounded rather than the size, so adjoining regions share an edge.
+        val region = Rect(
+            left.roundToInt(),
+            top.roundToInt(),
+            (left + number(value, "width")).roundToInt(),
+            (top + number(value, "height")).roundToInt()
+        )
+        require(!region.isEmpty) { "region must have a positive width and height" }
+        return region
+    }
+
+    // The channel delivers numbers as Int, Long or Double, depending on the value sent.
+    private fun number(values: Map<*, *>, name: String): Double {
+        val value = (values[name] as? Number)?.toDouble()
+        require(value != null && value.isFinite()) { "$name must be a finite number" }
+        return value
+    }
+
+    /**
      * Runs with target cast to BinaryMessenger, handing it the identifier of the finalized
      * instance.
      */
@@ -313,4 +369,25 @@
     override fun run(root: View): Boolean {
         return ViewUtils.b(target as Array<Class<out Any>>, root)
     }
+
+    /**
+     * Options of one capture call: [region] is the part of the decor view to copy, or null for all
+     * of it, and [scale] is the factor from copied pixels to image pixels.
+     */
+    private class CaptureOptions(val region: Rect?, val scale: Double) {
+
+        // Clips the region to a view of the given size; null means that they do not overlap.
+        fun sourceIn(width: Int, height: Int): Rect? {
+            val source = Rect(0, 0, width, height)
+            if (region != null && !source.intersect(region)) {
+                return null
+            }
+            return source
+        }
+
+        // Never returns less than 1, because Bitmap.createBitmap rejects a zero width or height.
+        fun scaled(length: Int): Int {
+            return (length * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
